When the activity is recreated, for example on rotation or after the system has killed the process in the background, the news list falls back to the home feed, even if the reader was in a category or in favorites. They then have to reopen the menu and find their place again. The list should come back on the source that was open before. A source chosen for the list before its view exists must still win, and a first launch must still open on home. Favorites that have not been read yet should show as loading, not as empty.

The fall back to home comes from one condition in onViewCreated. It picks the home feed when saveKey is null or when savedInstanceState is not null. The first half covers a genuine first launch. The second half covers every recreated view, and there it overwrites categoryId, listType and saveKey with the home values, whatever the reader had open.

That is odd next to onCreate, which calls setRetainInstance(true) so that this instance and its fields survive a recreated activity. On a rotation the fragment still knows which category was open, and onViewCreated throws that knowledge away a moment later. So for the retained case nothing needs to be saved at all; the view only has to stop discarding what the fields already say.

Retention does not help when the process is killed. The framework then builds a new instance whose fields are at their defaults and hands it the saved bundle. Nothing in the fragment writes the source to that bundle today, so the new instance has nothing to go by. The feature therefore needs both halves: trust the fields when they survive, and read the bundle when they do not.

What to write follows from processCategoryData. It takes an id, a title and a type, and derives saveKey and listType from the id alone. Saving the three arguments is enough, and it is safer than also storing the derived values, because the two sets could then disagree. I keep the keys private, since only this fragment reads them.

To restore, I need the part of processCategoryData that maps an id to a source, without its side effects. Calling the whole method from onCreate would work by accident at best: it saves a scroll position, ends refresh indicators, changes the header and may start a load. I move the mapping into its own private method that touches no view. processCategoryData still saves the old position first, ends the refresh, picks the source, sets the header and redraws, in the same order as now. The header is visible exactly when listType is NET_TYPE_REQUEST, which matches what the three branches pass today.

The restore belongs in onCreate, because a retained instance does not pass through it again, while a new one does. I guard it with saveKey being null. PictorialActivity creates the fragment and calls processCategoryData on it, and if that call comes before onCreate, the explicit choice should beat an older saved one. If it comes later, it simply replaces the restored source as any switch does. Reading the bundle in onViewCreated instead would force me to work out there whether the fields or the bundle are fresher.

Take a category with id 42, title "Reviews" and type 5, assuming 42 is neither the home nor the favorites id. The fields hold saveKey "category_list_42" and listType 2. On rotation the present condition sees a non-null savedInstanceState and sets saveKey to "category_list_home" and listType to 1, while categoryType stays 5, a leftover that no longer matches the source. With the new condition saveKey is not null, so nothing is replaced; the header stays off because listType is 2, and the load that follows is for category 42.

Now take the same category with the process killed. Today the new instance has a null saveKey and a bundle without any source, and it lands on home. Afterwards the bundle holds 42, "Reviews" and 5, onCreate finds saveKey null and selects the source from them, giving "category_list_42" and 2 again with topicPage at 1. A first launch has a null bundle, so the restore returns at once and onViewCreated picks home as before. A bundle written without these keys ends the same way.

Writing the state needs one guard. If saveKey is still empty, no source has been chosen and an id of 0 would be a false choice, so nothing is written. In contrast, an instance that restored its source but was never shown has a saveKey and writes the same source again, so a second kill before the view appears loses nothing.

Scroll position needs no new code for a rotation. onStop saves it under saveKey, and the comment after the source selection says the load also restores the saved position, so keeping the right key is what makes it find the right entry. That store is a map held in the app, so it goes with the process. I leave that limit alone: a fresh process has no rows to scroll to until the load ends, and a position applied before then would probably be lost.

Favorites bring up one more place. In onResume the empty page shows when mFavPictorialItems is null or has no entries. Null most likely means that this process has not read the favorites yet, and returning to favorites in a fresh process makes that a normal situation. The reader would see "empty" while a request started a few lines earlier is still on its way, and showEmpty also switches pulling off, which could outlast the arrival of the items.

So I narrow that condition to a list that exists and has no entries. With null, the loading page from showLoading stays up; with an empty list, the empty page appears as it does now; with one or more entries the adapter is redrawn as now. FavPictorialRequest calls both finishRefresh and showEmpty, so it probably settles the page itself once an empty result is in, but the exact condition under which it calls showEmpty should be checked before this goes out.

The other thing to check is the host. If PictorialActivity builds a new fragment on every creation instead of finding the existing one, that fragment carries neither fields nor bundle and will still open on home. Its title or menu highlight may also assume home after a recreation. Neither can be settled from inside this fragment, and its public methods keep their signatures, so the host compiles and behaves as it does today when it switches sources.

Tests should pin the choice, not the loading. A fragment switched to category 42 and recreated should report listType 2 and saveKey "category_list_42", both with the instance kept and with a new instance given the saved bundle. The same holds for favorites with listType 3. Two negative cases matter as much: a null bundle gives home, and a source chosen before onCreate survives a bundle naming another. For onResume, null favorites should leave pulling enabled while the request is pending, and an empty list should still show the empty page.

@@ -5,7 +5,8 @@
  * saves the scroll position of the old source, and onRefresh later scrolls back to the position
  * stored for the new key. Pull-down reloads the first page and pull-up asks for the next one,
  * through request objects built with a reference to this fragment. Item taps open an article or
- * another screen and log an analytics event.
+ * another screen and log an analytics event. The chosen source is kept in the instance state, so a
+ * recreated activity comes back to it instead of the home feed.
  */
 package com.meldarex.gamenews.ui.fragment;
 
@@ -81,6 +82,14 @@
 	public static final int NET_TYPE_ASYNC = 2;
 	public static final int NET_TYPE_DB = 3;
 
+	/**
+	 * Instance state keys of the chosen source. They hold the arguments of processCategoryData;
+	 * saveKey and listType follow from the id.
+	 */
+	private static final String STATE_CATEGORY_ID = "state_category_id";
+	private static final String STATE_CATEGORY_TITLE = "state_category_title";
+	private static final String STATE_CATEGORY_TYPE = "state_category_type";
+
 	private FragmentActivity activity;
 
 	PullToRefreshListView pullToRefreshListView;
@@ -191,13 +200,11 @@
 	}
 
 	/**
-	 * Saves the old source's position before saveKey is replaced, then lets the id pick home,
-	 * favorites or a category. Only home shows the header pager. Favorites restart at page 0 and
-	 * categories at page 1, while home keeps homePage.
-	 */
-	public void processCategoryData(long id, String title, int type) {
-		saveListPosition();
-		finishRefresh();
+	 * Lets the id pick home, favorites or a category and sets saveKey and listType to match.
+	 * Favorites restart at page 0 and categories at page 1, while home keeps homePage. It touches
+	 * no view, so it can run before the views exist.
+	 */
+	private void selectSource(long id, String title, long type) {
 		categoryId = id;
 		categoryTitle = title;
 		categoryType = type;
@@ -205,18 +212,38 @@
 		if (categoryId == LeftMenuFragment.CATEGORY_HOME_PAGE) {
 			saveKey = HOME_SAVE_KEY;
 			listType = NET_TYPE_REQUEST;
-			setHeaderVisible(true);
 		} else if (categoryId == LeftMenuFragment.CATEGORY_FAV_PAGE) {
 			favPage = 0;
 			saveKey = FAV_SAVE_KEY;
 			listType = NET_TYPE_DB;
-			setHeaderVisible(false);
 		} else {
 			topicPage = 1;
 			saveKey = "category_list_" + categoryId;
 			listType = NET_TYPE_ASYNC;
-			setHeaderVisible(false);
-		}
+		}
+	}
+
+	/**
+	 * Selects the source written by onSaveInstanceState. Without a state, or with one that holds
+	 * no source, it leaves saveKey alone and onViewCreated picks the home feed.
+	 */
+	private void restoreSource(Bundle state) {
+		if (state == null || !state.containsKey(STATE_CATEGORY_ID))
+			return;
+		selectSource(state.getLong(STATE_CATEGORY_ID),
+				state.getString(STATE_CATEGORY_TITLE),
+				state.getLong(STATE_CATEGORY_TYPE));
+	}
+
+	/**
+	 * Saves the old source's position before saveKey is replaced, then switches to the source the
+	 * id stands for and loads it. Only home shows the header pager.
+	 */
+	public void processCategoryData(long id, String title, int type) {
+		saveListPosition();
+		finishRefresh();
+		selectSource(id, title, type);
+		setHeaderVisible(listType == NET_TYPE_REQUEST);
 		// Redraws the list at once for the new source, before any new data arrives.
 		if (listAdapter != null) {
 			listAdapter.notifyDataSetChanged();
@@ -232,8 +259,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Keeps this instance and its fields, such as saveKey and listType, when the activity is
-		// recreated; onViewCreated then decides whether to keep them.
+		// recreated; the new view then opens the source they name.
 		setRetainInstance(true);
+
+		// A kept instance does not pass here again, so only a new one reads the saved source. A
+		// source chosen before this call wins over the saved one.
+		if (saveKey == null)
+			restoreSource(savedInstanceState);
 	}
 
 	@Override
@@ -305,12 +337,9 @@
 		errorPage = new ErrorPage(activity);
 		errorPage.setOnRefreshListener(this);
 
-		// Every new view starts on the home feed, unless a source was chosen before the first view.
-		if (saveKey == null || savedInstanceState != null) {
-			categoryId = LeftMenuFragment.CATEGORY_HOME_PAGE;
-			listType = NET_TYPE_REQUEST;
-			saveKey = HOME_SAVE_KEY;
-		}
+		// Starts on the home feed, unless a source was chosen, kept or restored before this view.
+		if (saveKey == null)
+			selectSource(LeftMenuFragment.CATEGORY_HOME_PAGE, categoryTitle, categoryType);
 		// The header shows only for the home feed.
 		setHeaderVisible(listType == NET_TYPE_REQUEST);
 
@@ -406,8 +435,9 @@
 
 	/**
 	 * Restarts the pager, reloads when needRefresh is set, and always reloads favorites from the
-	 * database, showing the empty page when JoymeApp.mFavPictorialItems is null or empty; other
-	 * sources just redraw.
+	 * database. The empty page shows at once when JoymeApp.mFavPictorialItems is empty; while it
+	 * is null the favorites have not been read yet, so the loading page stays up for the request.
+	 * Other sources just redraw.
 	 */
 	@Override
 	public void onResume() {
@@ -425,8 +455,8 @@
 		}
 
 		if (listType == NET_TYPE_DB &&
-				(JoymeApp.mFavPictorialItems == null
-				|| JoymeApp.mFavPictorialItems.size() <= 0)) {
+				JoymeApp.mFavPictorialItems != null &&
+				JoymeApp.mFavPictorialItems.size() <= 0) {
 			showEmpty();
 		}
 		else if (listAdapter != null)
@@ -437,6 +467,20 @@
 	public void onStart() {
 		super.onStart();
 		currentFragment = this;
+	}
+
+	/**
+	 * Writes the chosen source, so a new instance can open it again after the process was killed.
+	 * Without a saveKey no source has been chosen yet and nothing is written.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (TextUtils.isEmpty(saveKey))
+			return;
+		outState.putLong(STATE_CATEGORY_ID, categoryId);
+		outState.putString(STATE_CATEGORY_TITLE, categoryTitle);
+		outState.putLong(STATE_CATEGORY_TYPE, categoryType);
 	}
 
 	@Override
